The member onboarding showcase loses track of which step is running. When the centre-button step is dismissed and the dashboard step follows, the later move to the offers step shows no bubble. An interruption that comes after a bubble was dismissed is still treated as cutting the tour short, so the flow runs again when it clears, even once the tour is complete. The offers bubble should appear whenever its step is reached, with never two at once, and dismissing it should always save progress. Clearing an interruption should resume the tour only if a step, dashboard included, was really running.

The tour has three steps, and memberHomeShowCase carries the current one. Dismissing the centre-button bubble stores its progress and sets that value to DASHBOARD. The offers bubble is shown by an observer that waits for OFFERS on the same value. That observer is registered through observeOnce, and its own comment says it reacts to the first emission only. Those two facts don't fit together, because in a tour that starts from the beginning the first step value to arrive isn't OFFERS.

Take the sequence DASHBOARD, then OFFERS. Under the present lines the observer receives DASHBOARD, the comparison with OFFERS is false, and its single reaction is spent. When OFFERS arrives nothing is listening, so no bubble appears from this path. With an ordinary observe call, DASHBOARD is still ignored by the same comparison, the observer stays registered, and OFFERS reaches offerShowCase. If the value already holds OFFERS when observation begins, both versions show the bubble.

The second problem sits in the interruption observer. A true value from finishShowCase checks whether each builder is non-null, and if so marks the tour interrupted and calls finish on it. The dismiss callbacks never clear those fields: the centre-button one stores progress and moves on, and the offers one calls finish but keeps the reference. So a non-null builder means that a bubble has been built at some point in this activity, not that one is on screen now.

Consider a member who has dismissed both bubbles, so the step value is COMPLETED. An interruption then sends true followed by false. Today both builders are still held, showcaseInterrupted becomes true, finish is called on two bubbles that are already gone, and the false value runs the flow again. In the new version both fields are null and the step is not DASHBOARD, so the flag stays false and the false value does nothing.

The simplest repair for the stale references is to let each field live exactly as long as its bubble. The dismiss callbacks set it to null, and so does the interruption path. I prefer this to adding separate booleans for each bubble, because a flag beside a builder would be one more thing to keep in step, while the nullable fields already exist and are already read as if they had this meaning.

Clearing the builders on their own would break something, though. When the centre-button step is dismissed in this activity and the dashboard step is running, it is precisely the stale builder that makes an interruption count today. Once it is cleared, an interruption during the dashboard step would be forgotten. No dashboard builder is held here, so I recognise that step by the shared value being DASHBOARD and combine it with the two builder checks.

That also evens out a difference that exists now. If the tour resumes straight at the dashboard step, neither builder has been created, so an interruption there isn't remembered; if the centre button was shown first in the same activity, it is. With the shared value consulted, both routes behave alike. How the dashboard bubble itself closes during an interruption is decided elsewhere, probably in the home screen, and I still have to check that announcing DASHBOARD again doesn't stack a second bubble there.

A permanent observer creates a risk of its own: two paths can now ask for the offers bubble, the step value and the resumed flow. After an activity is recreated, the retained step value may ask for it first and the flow may ask again shortly after. Because the field is now non-null only while the bubble is up, offerShowCase can simply return when it is set. An interruption clears the field, so a resumed flow can still build a fresh bubble.

The recreated case matters for saving progress as well. The dismiss callback writes into showCaseOffers, which is probably filled only when the flow itself runs. If the step value reaches offerShowCase before that, dismissing the bubble would touch a map that isn't there yet. Reading it from memberHomeOfferPrefs at the start of offerShowCase removes the dependence on ordering. The stored key "2" and its value are the same as before, so saved progress keeps its format.

When an interruption closes the bubbles, I take local references and clear both fields before calling finish. The offers dismiss callback itself calls finish through its field, so finish probably doesn't invoke that callback, but the order makes the question harmless: a nested call would find null and stop. Whether a step was running is decided before anything is cleared, since the answer depends on those same fields. A second true value during one interruption leaves the flag set, because the new code only ever raises it there.

The centre-button callback needs its field cleared before it sets the step to DASHBOARD. Setting the value directly notifies active observers at once, and anything that reads the running state from there should already see that bubble as gone. In the offers callback, finish still runs on the held builder and the reference is dropped afterwards. None of this alters what other code calls: the members touched are private, and the coordinator that takes a MemberActivity sees the same type and the same public functions.

A test should send DASHBOARD and then OFFERS and expect exactly one offers bubble, then ask for it again while it is up and expect no second one. Another should dismiss everything, send true and false through finishShowCase, and expect the flow not to run. A third should interrupt while the step is DASHBOARD with no builder held and expect a resume. The last should show the offers bubble from a retained OFFERS value, dismiss it, and expect the saved map to hold key "2". I'd also confirm that nothing relies on the accidental rerun after completion to trigger follow-up work.

@@ -33,7 +33,6 @@
 import au.com.renralia.app.modules.welcome.model.BottomNavMenuBundle
 import au.com.renralia.app.starframework.coroutine.CoroutineDispatcherProvider
 import au.com.renralia.app.starframework.utils.InterruptionState
-import au.com.renralia.app.starframework.utils.LiveDataObserveOnce.observeOnce
 import au.com.renralia.app.starframework.utils.Logger
 import au.com.renralia.app.starframework.utils.analytics.ErrorAnalytics
 import au.com.renralia.app.starframework.utils.deeplinking.DeepLinkValues
@@ -71,8 +70,9 @@
     lateinit var messagesHandler: MessagesHandler
 
     /**
-     * Stays null until the centre-button showcase is built; observeInterruptedLayout finishes it
-     * if an interruption arrives while it is showing.
+     * Held only while the centre-button bubble is on screen: dismissing it or an interruption
+     * clears it, so a non-null value means that step is running. The same holds for
+     * bubbleShowCaseOfferBuilder and the offers bubble.
      */
     private var bubbleShowCaseOmniBuilder: BubbleShowCaseBuilder? = null
     /**
@@ -118,6 +118,7 @@
             ) {
                 showCaseOmni["0"] = OnboardingShowCase.MemberShowcaseStatus.OMNI.value
                 dataPreferences.memberHomeOmniPrefs = StringPrefs(showCaseOmni)
+                bubbleShowCaseOmniBuilder = null
                 viewModel.memberHomeShowCase.value = OnboardingShowCase.MemberShowcaseStatus.DASHBOARD
             }
             bubbleShowCaseOmniBuilder?.show()
@@ -169,21 +170,41 @@
     }
 
     /**
-     * A true value finishes whichever bubbles exist and marks them interrupted. A later false
-     * value reruns handleShowCase, which resumes from the saved maps, but only if something was
-     * interrupted.
+     * The dashboard bubble is not built in this activity, so that step is recognised by the shared
+     * step value. The other two steps are running exactly while their builder is held.
+     */
+    private fun isShowcaseStepRunning(): Boolean {
+        return bubbleShowCaseOmniBuilder != null ||
+            bubbleShowCaseOfferBuilder != null ||
+            viewModel.memberHomeShowCase.value == OnboardingShowCase.MemberShowcaseStatus.DASHBOARD
+    }
+
+    /**
+     * Clears both builders before finishing them, so that nothing triggered by finish can still
+     * see an interrupted bubble as showing.
+     */
+    private fun closeShowcaseBubbles() {
+        val omniBuilder = bubbleShowCaseOmniBuilder
+        val offerBuilder = bubbleShowCaseOfferBuilder
+        bubbleShowCaseOmniBuilder = null
+        bubbleShowCaseOfferBuilder = null
+        omniBuilder?.finish()
+        offerBuilder?.finish()
+    }
+
+    /**
+     * A true value closes whichever bubble is showing and, if a step was running, marks the flow
+     * interrupted. A later false value reruns handleShowCase, which resumes from the saved maps,
+     * but only if something was interrupted.
      */
     private fun observeInterruptedLayout() {
         baseViewModel.finishShowCase.observe(this) {
             if (it) {
-                bubbleShowCaseOmniBuilder?.let { builder ->
+                // Checked before the bubbles are closed, because closing clears the builders.
+                if (isShowcaseStepRunning()) {
                     showcaseInterrupted = true
-                    builder.finish()
                 }
-                bubbleShowCaseOfferBuilder?.let { builder ->
-                    showcaseInterrupted = true
-                    builder.finish()
-                }
+                closeShowcaseBubbles()
             } else {
                 if (showcaseInterrupted) {
                     showcaseInterrupted = false
@@ -203,17 +224,28 @@
     }
 
     /**
-     * Reacts to the first emission only; if that emission is OFFERS, the offers bubble is shown.
+     * Stays registered for the life of the activity, because DASHBOARD normally arrives before
+     * OFFERS. Every step value other than OFFERS is ignored.
      */
     private fun observeOfferShowCase() {
-        viewModel.memberHomeShowCase.observeOnce(this) {
+        viewModel.memberHomeShowCase.observe(this) {
             if (it == OnboardingShowCase.MemberShowcaseStatus.OFFERS) {
                 offerShowCase()
             }
         }
     }
 
+    /**
+     * Does nothing while an offers bubble is already showing, since both the step observer and
+     * handleShowCase can ask for one.
+     */
     private fun offerShowCase() {
+        if (bubbleShowCaseOfferBuilder != null) {
+            return
+        }
+        // A recreated activity can get here from the retained step value before handleShowCase has
+        // run, so the map that the dismiss callback writes to is loaded here.
+        showCaseOffers = dataPreferences.memberHomeOfferPrefs.keyValue
         // Targets the tab at position 1. The cast throws if the binding or that tab is null.
         val tabView = bindingView?.tabGroup?.getTitleTabWithPosition(1) as View
         // Player-card members get their own offers wording.
@@ -235,6 +267,7 @@
             dataPreferences.memberHomeOfferPrefs = StringPrefs(showCaseOffers)
             viewModel.memberHomeShowCase.postValue(OnboardingShowCase.MemberShowcaseStatus.COMPLETED)
             bubbleShowCaseOfferBuilder?.finish()
+            bubbleShowCaseOfferBuilder = null
         }
         bubbleShowCaseOfferBuilder?.show()
     }
